The "has_internet" and "no_internet" broadcasts do not reliably match the app's connection. An app launched offline never hears "no_internet". A short gap while moving between networks is announced as a loss, and the state is read at the very moment a network drops, when the answer may be stale. Repeats are also sent when nothing has changed.

Announce a loss only once it has lasted about two seconds, including at launch. Announce a connection when it returns or when the active network changes, and otherwise stay quiet. Monitoring should also stop cleanly on every supported Android version.

The connectivity part of the application class is thin. An anonymous NetworkCallback overrides onAvailable and onLost, and both call logNetworkConnectionDataIfNoNetworkStopCalling. That function asks hasInternetConnection whether there is an active network at that instant and sends one of two local broadcasts. It keeps no memory of what it said before and never looks again later, and most of the trouble follows from those two facts.

The first gap is at launch. Registering a default network callback leads to onAvailable when there is a default network, but nothing fires when there is none. Since broadcasts are only sent from the two callbacks, a process started in airplane mode sends nothing at all. Anything that waits for "no_internet" to show an offline state keeps waiting until some network has come and gone.

The second problem is timing. onLost calls hasInternetConnection straight away, and that reads cm.activeNetwork synchronously. The platform documentation warns that synchronous ConnectivityManager queries inside a callback are racy. If the lost network is still reported as active at that moment, the present code sends "has_internet" for a connection that has just gone, and with the default network callback no later event corrects it.

The third problem is the opposite one. Suppose Wi-Fi is network 101, it drops, and mobile data arrives as network 102 after 800 ms. Today onLost finds a null active network and sends "no_internet", and onAvailable then sends "has_internet". Receivers see a full outage where there was only a handover. Judging by the name of the sending function, a loss probably leads to calls being stopped, so this false alarm matters more than a flicker on screen.

I want one object that owns the callback, the last announced state and a delayed second look. A private nested class extending NetworkCallback does this well: it gets a context and a ConnectivityManager, has start and stop, and keeps its state out of the application class. In the handover above, the loss at 0 ms only schedules a check for 2000 ms. At 800 ms onAvailable reads 102, which differs from the announced 101, so "has_internet" goes out at once and the check moves to 2800 ms, where it finds 102 again and says nothing.

The rule is deliberately lopsided. A connection is good news and can be announced as soon as it is seen, while a missing one is believed only by the delayed check. So onLost never reads the state itself; it only schedules. onAvailable reads immediately and also schedules, because the same race could make it see the old network or none. Rescheduling removes the pending check first, so a flapping connection is judged two seconds after its last event rather than its first.

The simplest way to silence repeats would be a Boolean that remembers online or offline. I reject that because moving from Wi-Fi to mobile data keeps the Boolean true while every open socket dies. Receivers of "has_internet" may well use it to reconnect, which I would still check, and today they do get it on such a switch. Remembering the Network itself keeps that signal: a different active network is announced again, and the same one is not. A null network stands for offline.

That choice needs one more flag. Before anything has been announced the remembered network is null, which is also the value for offline. For a launch in airplane mode, the check at 2000 ms reads null, and comparing null with null alone would suppress the very broadcast that is missing today. With hasAnnounced still false the comparison is skipped and "no_internet" is sent once. For a launch with a connection, onAvailable sends "has_internet" as it does now and the launch check stays silent.

Another option is to count networks from the callbacks and never query at all. That goes wrong with the default network callback, which reports a switch from 101 to 102 as onAvailable for 102 without an onLost for 101. A set would keep 101 for ever, and losing 102 later would still look online. Below API 24 the request callback does report several networks, so the bookkeeping would have to differ by version. Asking for the active network once things have settled works the same way on both.

The delayed check brings a new hazard. The active network can read as null while a connected network is being withheld from the app, for example under power saving. If the check lands then, "no_internet" is sent, and the network being handed back does not fire onAvailable. I therefore also react to onBlockedStatusChanged when blocked is false and announce the state again. The platform calls that from API 29; on older versions the correction waits for the next network event. It also needs a compile SDK of at least 29, which probably holds already.

Callbacks normally arrive on ConnectivityManager's own thread, while the delayed check runs on the main looper, so the method that compares and stores the announced state is synchronized. I keep the immediate announcement on the callback thread, before switchBackToPreferredCallStrategy, so the present order of those two steps holds. That call also still happens for every available network, whether or not a broadcast goes out, because restoring the call strategy is a separate concern from announcing the connection.

hasInternetConnection has to keep its contract, since IncomingCallActivity calls it directly. It still logs every network's capabilities and still returns whether the active network is non-null. The monitor needs the Network itself, and calling hasInternetConnection and then reading activeNetwork again could give two different answers. So I move the logging loop into a small private helper that both share, and each caller reads activeNetwork exactly once.

Shutdown has its own weakness. onTerminate unregisters only on API 24 and above, so the callback registered with the request on older versions is never removed, although unregisterNetworkCallback has existed since API 21. The manager field is also assigned before registration, so a failed registration leaves it set, and onTerminate would then try to unregister a callback that was never registered. Storing the monitor only after start returns fixes both, and stop also drops the pending check. A failure is still caught and logged with the same message.

The cost is that a real loss is now announced about two seconds late. I think that is fair for a signal that then means what it says, and a named constant makes it easy to tune. Tests should pin down an offline launch giving exactly one "no_internet", a handover shorter than the delay giving only "has_internet", a lasting loss giving one "no_internet" after the delay, a stale active network inside onLost producing no broadcast, and stop cancelling the pending check. With a fake ConnectivityManager and a controllable main looper, each of these is a short sequence of callbacks.

@@ -4,8 +4,9 @@
  * network callback, timing each step. The companion object holds process-wide state that other
  * code reaches statically: lazily injected singletons, the SIP event handler and the single local
  * SIP broadcast receiver. Koin must be started before any companion property backed by inject() is
- * read, which is why startKoin comes first in onCreate. Each network change is turned into a local
- * "has_internet" or "no_internet" broadcast.
+ * read, which is why startKoin comes first in onCreate. ConnectivityMonitor turns network changes
+ * into local "has_internet" and "no_internet" broadcasts; a missing connection is announced only
+ * once it has lasted for a short while, and an unchanged state is not announced again.
  */
 package com.ixrivik.android
 
@@ -19,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bosphere.filelogger.FL
@@ -63,6 +66,12 @@
         internal val TAG = App::class.java.simpleName
 
         /**
+         * How long the network has to be left alone before a missing connection is believed. Covers
+         * the gap of a usual switch between Wi-Fi and mobile data.
+         */
+        private const val SETTLE_DELAY_MS = 2_000L
+
+        /**
          * Sets up FL so later FL calls write into an "ixrivik" subdirectory of the log directory,
          * formatted by the closure built from the same context.
          */
@@ -111,9 +120,17 @@
          * Logs the capabilities of every known network and reports whether an active network is present.
          */
         fun hasInternetConnection(context: Context): Boolean {
-            // The result depends only on whether an active network exists; the loop just logs each
-            // network's capabilities and does not affect the return value.
+            // The result depends only on whether an active network exists; the logging does not
+            // affect the return value.
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            logNetworkCapabilities(cm)
+            return cm.activeNetwork != null
+        }
+
+        /**
+         * Writes one log line with the capabilities of each network the system knows about.
+         */
+        private fun logNetworkCapabilities(cm: ConnectivityManager) {
             val allNetworks: Array<Network?> = cm.allNetworks
             for (ni in allNetworks) {
                 // Can yield null for a network that disappeared between listing and querying,
@@ -121,8 +138,6 @@
                 val activeInfo = cm.getNetworkCapabilities(ni)
                 FL.d(TAG, "NETWORK connection data. NETWORK INFO IS: $activeInfo")
             }
-
-            return cm.activeNetwork != null
         }
 
         fun initServices(context: Context) {
@@ -208,46 +223,101 @@
     }
 
     /**
-     * Assigned only in startConnectivityManager and left null if the system service lookup fails.
-     */
-    private var connectivityManager: ConnectivityManager? = null
-
-    // Network callbacks that broadcast changes of the connection state.
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Besides rebroadcasting the connection state, a newly available network restores the
-        // preferred call strategy.
+     * Assigned only in startConnectivityManager, once the monitor is registered, and left null if
+     * the system service lookup or the registration fails.
+     */
+    private var connectivityMonitor: ConnectivityMonitor? = null
+
+    /**
+     * Turns network callbacks into "has_internet" and "no_internet" broadcasts. A connection is
+     * announced as soon as it is seen, a missing one only by the check that runs SETTLE_DELAY_MS
+     * after the last network event. Nothing is sent while the state is the one last announced.
+     */
+    private class ConnectivityMonitor(
+        private val context: Context,
+        private val connectivityManager: ConnectivityManager,
+    ) : ConnectivityManager.NetworkCallback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settledCheck = Runnable { announceState(settled = true) }
+
+        // The network last announced, null standing for "no_internet". hasAnnounced tells that
+        // null apart from the time before the first broadcast.
+        private var announcedNetwork: Network? = null
+        private var hasAnnounced = false
+
+        /**
+         * API 24 and above track the system default network; older versions filter networks with
+         * the companion's internet request.
+         */
+        fun start() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(this)
+            } else {
+                connectivityManager.registerNetworkCallback(request, this)
+            }
+            // No callback fires when there is no network at all, so an offline launch is only
+            // noticed by this check.
+            scheduleSettledCheck()
+        }
+
+        fun stop() {
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacks(settledCheck)
+        }
+
+        // Besides announcing the connection, a newly available network restores the preferred call
+        // strategy.
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             FL.d(Companion.TAG, "NETWORK gained active connection")
 
-            logNetworkConnectionDataIfNoNetworkStopCalling()
+            announceState(settled = false)
+            scheduleSettledCheck()
             SimStateChangedReceiver.switchBackToPreferredCallStrategy()
         }
 
-        // Losing one network does not mean there is no connection; the broadcast sent is decided
-        // by hasInternetConnection, not by which callback fired.
+        // Losing one network does not mean there is no connection, and the active network may
+        // still be the lost one at this moment, so the decision is left to the settled check.
         override fun onLost(network: Network) {
             super.onLost(network)
             FL.d(Companion.TAG, "NETWORK losing active connection ++++++++++")
 
-            logNetworkConnectionDataIfNoNetworkStopCalling()
-        }
-    }
-
-    /**
-     * Sends exactly one of "no_internet" or "has_internet" on each call, based on whether an
-     * active network exists at that moment.
-     */
-    private fun logNetworkConnectionDataIfNoNetworkStopCalling() {
-        val localBroadcastManager = LocalBroadcastManager.getInstance(this@App)
-        val hasInternetConnection = hasInternetConnection(this@App)
-
-        if (!hasInternetConnection) {
-            // Send message if there is no internet connection
-            localBroadcastManager.sendBroadcast(Intent("no_internet"))
-        } else {
-            // Send message if there is an internet connection
-            localBroadcastManager.sendBroadcast(Intent("has_internet"))
+            scheduleSettledCheck()
+        }
+
+        // A connected network that was withheld from the app comes back without onAvailable.
+        // Called by the system from API 29.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            if (!blocked) {
+                announceState(settled = false)
+            }
+        }
+
+        /**
+         * Restarts the delay, so only the last of several quick events leads to a check.
+         */
+        private fun scheduleSettledCheck() {
+            handler.removeCallbacks(settledCheck)
+            handler.postDelayed(settledCheck, SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Reached from the callback thread and from the main thread, hence synchronized. A switch
+         * to another network is announced again, because existing connections do not survive it.
+         */
+        @Synchronized
+        private fun announceState(settled: Boolean) {
+            logNetworkCapabilities(connectivityManager)
+            val activeNetwork = connectivityManager.activeNetwork
+
+            if (activeNetwork == null && !settled) return
+            if (hasAnnounced && activeNetwork == announcedNetwork) return
+
+            hasAnnounced = true
+            announcedNetwork = activeNetwork
+            val action = if (activeNetwork == null) "no_internet" else "has_internet"
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action))
         }
     }
 
@@ -306,18 +376,17 @@
     }
 
     /**
-     * API 24 and above track the system default network; older versions filter networks with the
-     * companion's internet request. Any exception is logged and connectivity monitoring is
-     * skipped.
+     * Any exception is logged and connectivity monitoring is skipped. The monitor is kept only
+     * after it has started, so onTerminate never stops one that was not registered.
      */
     private fun startConnectivityManager() {
         try {
-            connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
-            } else {
-                connectivityManager?.registerNetworkCallback(request, networkCallback)
-            }
+            val monitor = ConnectivityMonitor(
+                applicationContext,
+                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager,
+            )
+            monitor.start()
+            connectivityMonitor = monitor
         } catch (e: Exception) {
             FL.e(TAG, "Error trying to start network ${e.message}")
         }
@@ -331,12 +400,9 @@
     override fun onTerminate() {
         super.onTerminate()
 
-        // The network callback is unregistered only on API 24 and above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            connectivityManager?.let { cm ->
-                cm.unregisterNetworkCallback(networkCallback)
-            }
-        }
+        // Unregisters the network callback and drops a check that is still pending.
+        connectivityMonitor?.stop()
+        connectivityMonitor = null
 
         // Removes the local SIP receiver registered by initServices.
         unSubscribeFromCallsNotifications(applicationContext)
